Option dialogs can only be driven by row number today: a test has to know that the option it wants sits at index 2 and pass that. When the order of the offered options changes, such tests silently pick the wrong option and fail far from the cause, or even pass for the wrong reason. Tests should be able to pick and confirm an option by the label the user sees. A label that is not offered, or that appears on more than one row, should fail at once, and the message should list the rows the dialog actually offers.

The helpers for option dialogs work in two steps. optionList waits until the dialog fragment with the given tag has been added and returns its dlg_list ListView. options reads each row's list_item_title text through a fresh adapter view and returns the labels in adapter order. choose takes an int row, performs an item click on that row and then clicks the dialog's dlg_ok button through click, which also idles the looper. So a test can read the labels, but it can only act on a position.

That mismatch is the weak spot. A test that wants "USB" has to hard-code its index, or call options, look up the index itself, and then call choose. The first form breaks quietly when the dialog's option order changes. The second form repeats the same few lines in every test and usually without a clear failure message. The file already handles the file list the way I want dialogs handled: clickRow takes a title, finds it with indexOf, and fails with the title as the message when it is missing. Option dialogs deserve the same treatment.

What I want is a second choose that takes the option's label as a String. It reads the rows the same way options does, finds the label, checks it, and then hands the index to the existing int version. That keeps one code path for the actual clicking and confirming. The item click still comes before the OK click, and the idle still happens after confirming. The label version cannot drift from the index version because it simply calls it.

To read the rows without waiting twice for the dialog, I pull the loop out of options into a private helper, optionRows, that takes the ListView and returns the labels. options becomes a one-liner over optionList and optionRows, so what it returns does not change: the same labels from the same list_item_title views in the same order. The new choose calls optionList once, reads the rows through the helper, and then calls choose(activity, tag, row). That call goes through optionList again, but waitFor checks its condition before sleeping, so with the fragment already present it returns at once.

The overload is safe for existing callers. choose(activity, tag, int) keeps its signature and body. An int argument never resolves to the String version, and a String argument never resolves to the int version, so there is no ambiguity at any call site. No caller of options is affected either, since its return value is the same.

I considered matching the label the way clickRow does, taking the first indexOf hit. For dialogs I prefer to be stricter. If two rows carry the same label, choosing "the first" hides the ambiguity, and a test that reads as "pick USB" would depend on order again, which is exactly what this is meant to avoid. So the label must name exactly one row. I check that indexOf and lastIndexOf agree. A repeated label fails with its own message rather than picking one of the rows.

I also considered making the label version wait until the option appears, in case a dialog fills its adapter after it is shown. I am not adding that. optionList already waits for the dialog itself. A missing label should fail immediately with the offered rows in the message, not after a 30-second poll. If some dialog turns out to load its options asynchronously, a test can still wrap its own waitFor around options before choosing.

The failure messages matter most here, because a label mismatch is usually a typo or a renamed string. "no option SD in <tag>: [Internal, USB]" tells the reader right away what was asked for and what was there. The repeated case reads "option USB repeats in <tag>: [USB, Internal, USB]". Both go through assertTrue, so they surface as AssertionError like the rest of the file's checks.

Take a dialog whose rows read Internal and USB. Today, picking USB means writing choose(activity, tag, 1). If a third option is later inserted at the top, that same call confirms Internal. With the new lines, choose(activity, tag, "USB") reads [Internal, USB], finds index 1, sees lastIndexOf is also 1, and calls choose with 1. After the insertion it reads three rows, finds USB at index 2, and confirms USB as intended. Asking for "SD" on the two-row dialog fails before any click, with the message listing [Internal, USB]. The dialog is left untouched.

The header comment says dialogs are found by fragment tag. I extend it to say that a dialog's options can be picked by index or by label, so the overview stays true. The new method gets its own javadoc describing the exactly-one-row rule and what the failures show.

A test of the helper itself would show a dialog with known labels and then check three things. Choosing by label confirms the same row as choosing by its index. A missing label fails with every offered label in the message and without clicking OK. A duplicated label fails even though indexOf alone would have found a match.

Nothing outside the option-dialog helpers changes. waitFor, click, clickRow, find, write and the Provider base class stay as they are, and so do the texts and timeouts they already use.

@@ -2,7 +2,7 @@
  * Static helpers for Robolectric tests that drive the whole app. Queued main-thread work runs only
  * when the main looper is idled, so helpers that act on views idle afterwards and the wait loops
  * idle between polls. Pages are found as the fragment in the content area, list rows through fresh
- * adapter views, and dialogs by fragment tag.
+ * adapter views, dialogs by fragment tag, and a dialog's options by index or by label.
  */
 package com.beltevia.mlwg3;
 
@@ -181,7 +181,11 @@
 
     /** The rows of the option dialog tagged tag. */
     public static List<String> options(FragmentActivity activity, String tag) {
-        ListView list = optionList(activity, tag);
+        return optionRows(optionList(activity, tag));
+    }
+
+    /** The labels of list's rows in adapter order, each read from a fresh row view. */
+    private static List<String> optionRows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(label(list.getAdapter().getView(i, null, list), R.id.list_item_title));
@@ -196,6 +200,21 @@
         // confirming; the OK click also idles.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         click(activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.dlg_ok));
+    }
+
+    /**
+     * Picks the option labelled option in the dialog tagged tag and confirms it. The label must
+     * name exactly one row; a missing or repeated label fails, before anything is clicked, with
+     * the rows the dialog offers.
+     */
+    public static void choose(FragmentActivity activity, String tag, String option) {
+        List<String> rows = optionRows(optionList(activity, tag));
+        int row = rows.indexOf(option);
+        assertTrue("no option " + option + " in " + tag + ": " + rows, row >= 0);
+        // A label on two rows would make the choice depend on their order again, so it fails
+        // rather than taking the first.
+        assertTrue("option " + option + " repeats in " + tag + ": " + rows, row == rows.lastIndexOf(option));
+        choose(activity, tag, row);
     }
 
     /** The first view under root whose click listener has this simple class name. */
